When an on-demand module cannot be installed, the user is always told there is no internet, even if the device is out of space or the module is unavailable. If the download fails after the request was accepted, nothing is said until the wait runs out, and then only that the feature was not found installed. Tell the user the real reason in both cases, as soon as the failure is known, and clear the loader then. The no-internet text should appear only for network failures; unrecognised causes get a general message. Successful installs and plain timeouts must behave as they do now.

The starting point is onInstallFailed. It receives an exception and never looks at it: whatever went wrong, the toast is R.string.NO_INTERNET_ERROR, and its own comment says so. A user with a full disk is sent off to check the Wi-Fi, which cannot help. The information needed to do better is already in the argument, because Play's install API fails its tasks with a SplitInstallException that carries an error code.

There is a second, quieter gap. Acceptance of the request only means that a session exists; the download happens afterwards. From that point openDynView relies on a DynamicFeatureInstallChecker, whose callback here has just two outcomes, onInstalled and onTimeout. If the session dies halfway, neither outcome describes it. The checker presumably keeps looking until it gives up, and then the user reads TIMEOUT_MSG, which says only that the feature was not found installed.

Both gaps have the same need behind them: turn a Play error code into a sentence, show it, and hide the loader. So I want one method that takes a code and does that, with two ways to reach it. onInstallFailed extracts the code from the exception, and a listener on the session extracts it from the session state. Keeping the mapping in one place means a storage problem reads the same whether Play notices it before or during the download.

For the mapping I pick only the codes where the user can do something different. NETWORK_ERROR keeps the existing string resource. INSUFFICIENT_STORAGE says that there is no room. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both amount to another install being under way, so they share a text. MODULE_UNAVAILABLE says the feature is not offered for this device or app version. Everything else falls to a general message suggesting another attempt later, since naming an internal error would not help anybody.

An exception that is not a SplitInstallException has no code. I could keep the no-internet toast for it, but that would be the same unfounded claim as today, so I treat it as INTERNAL_ERROR and it gets the general message. This is a deliberate change in text. The new sentences are Spanish constants beside TIMEOUT_MSG, which is already a hard-coded Spanish text; moving them all to string resources is reasonable later, but it reaches beyond this class.

For the failure during download, the alternative the code suggests is to teach the checker a third callback. I prefer not to. The checker is a separate class and may have other users, whereas SplitInstallManager already offers registerListener for exactly this kind of event. A small private inner class, InstallFailureWatcher, can hold the module name and the manager and react to one status. The checker stays responsible for deciding when the module is ready.

The watcher must not react to other sessions, so it checks that the state is FAILED and that moduleNames contains its own module. A failing dynSymposium session therefore says nothing to someone waiting for dynDirectory. I leave CANCELED alone: a cancelled session is not a failure with a reason to explain, and it continues to end in the timeout as it does now.

The delicate part is that the checker is not stopped when the watcher reports a failure. I only know its start method from this code, and I do not want to assume a way to stop it. Left as they are, its callbacks would still arrive later. onTimeout would add a second, less accurate toast, and worse, it would hide a loader that may by then belong to a fresh attempt. onInstalled could open the activity twice if the user retries quickly and the second attempt succeeds while the first checker is still looking.

So the watcher keeps an mFailed flag and both callbacks consult it first. Once the failure has been shown, the old checker's result is ignored altogether: no toast, no loader change, no activity start. A retry has its own watcher and its own checker, with a clean flag, and it alone decides what happens next. When there was no failure, both callbacks release the listener and then do what they do today.

Threading needs a little care. The callbacks already hop to the UI thread through mActivity.runOnUiThread, and I read the flag inside those runnables. The watcher sets the flag and shows the toast inside runOnUiThread as well. Every access to mFailed is then on one thread, and a plain boolean is enough. It also means I do not have to depend on which thread Play uses to deliver state updates.

Listener lifetime matters because the launcher is a shared instance and the manager probably lives as long as the application. A watcher that is never released would accumulate with every launch and could toast about later sessions for the same module. There are three ways out of the wait, and each unregisters: failure in the watcher itself, and the installed and timeout paths in the callbacks. The watcher uses the launcher's current mActivity like everything else here, so a message can appear on the activity that asked last; that is the existing convention and I keep it.

Take two concrete cases. With a SplitInstallException whose code is INSUFFICIENT_STORAGE, onInstallFailed today shows the no-internet string; afterwards it shows "No hay espacio suficiente en el dispositivo para instalar la funcionalidad." With a plain IOException it shows the no-internet string today and "No se pudo instalar la funcionalidad. Inténtalo de nuevo más tarde." afterwards. For a dynDirectory session that goes to FAILED with NETWORK_ERROR during the download, today the loader stays until onTimeout and the text is "No se encontró instalada la feature!!!"; afterwards the no-internet string appears when the state arrives, the loader goes away, and the later onTimeout does nothing.

Nothing changes for callers. InstallListener hands its exception to onInstallFailed, so that method keeps its package-private signature, and NavigationManager goes on using launchFeature as it does. The class comment does need a sentence, because it describes the checker as the only thing that reports an outcome once the request has succeeded.

A test should pin the mapping first: each of the five named codes, one unnamed code, and an exception without a code. Then, with a fake manager that records listeners, it should check that FAILED for the awaited module gives one toast and hides the loader, that FAILED for a different module gives nothing, and that a subsequent onInstalled or onTimeout is silent. Finally it should confirm that an ordinary install still opens the activity, an ordinary timeout still shows TIMEOUT_MSG, and the listener is unregistered after each.

@@ -3,7 +3,8 @@
  * needed. launchFeature starts the activity at once when Play services are unavailable or the
  * module is already installed. Otherwise it requests the install and shows the loader once the
  * request is accepted. After a successful request it hands off to an install checker, which either
- * opens the activity or reports a timeout. One shared instance keeps the most recent activity, and
+ * opens the activity or reports a timeout. A session that fails while the checker waits is reported
+ * at once, with the reason Play gives. One shared instance keeps the most recent activity, and
  * every callback uses that activity for toasts, the loader and startActivity, so the activity must
  * be a BaseActivity or the casts throw ClassCastException.
  */
@@ -17,8 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.features.base.BaseActivity;
@@ -51,6 +57,10 @@
     public final static String BASE_ITEM = "BASE_ITEM";
 
     private final static String TIMEOUT_MSG = "No se encontró instalada la feature!!!";
+    private final static String STORAGE_MSG = "No hay espacio suficiente en el dispositivo para instalar la funcionalidad.";
+    private final static String BUSY_MSG = "Ya hay otra instalación en curso. Inténtalo de nuevo en unos minutos.";
+    private final static String UNAVAILABLE_MSG = "Esta funcionalidad no está disponible para tu dispositivo o versión de la aplicación.";
+    private final static String INSTALL_ERROR_MSG = "No se pudo instalar la funcionalidad. Inténtalo de nuevo más tarde.";
 
     public static synchronized DynFeatureLauncher getInstance(AppCompatActivity activity) {
         if(mInstance == null){
@@ -76,10 +86,37 @@
     }
 
     /**
-     * Shows the no-internet toast for any failure, whatever the exception says.
+     * Shows the reason Play gives for the failure, or a general message when the exception
+     * carries no error code.
      */
     void onInstallFailed(Exception exception) {
-        Toast.makeText(mActivity, mActivity.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG)
+        int errorCode = exception instanceof SplitInstallException
+                ? ((SplitInstallException) exception).getErrorCode()
+                : SplitInstallErrorCode.INTERNAL_ERROR;
+        showInstallError(errorCode);
+    }
+
+    /**
+     * Only the codes the user can act on have their own text. The rest share a general one.
+     */
+    private String getInstallErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return mActivity.getString(R.string.NO_INTERNET_ERROR);
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return STORAGE_MSG;
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return BUSY_MSG;
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return UNAVAILABLE_MSG;
+            default:
+                return INSTALL_ERROR_MSG;
+        }
+    }
+
+    private void showInstallError(int errorCode) {
+        Toast.makeText(mActivity, getInstallErrorMessage(errorCode), Toast.LENGTH_LONG)
                 .show();
 
         new Handler(Looper.getMainLooper())
@@ -125,7 +162,44 @@
 
     }
 
+    /**
+     * Follows the install session of one module once its request was accepted, so a failure during
+     * the download is shown when it happens and not when the checker gives up.
+     */
+    private class InstallFailureWatcher implements SplitInstallStateUpdatedListener {
+
+        private final SplitInstallManager mManager;
+        private final String mModule;
+
+        // Only read and written on the UI thread.
+        private boolean mFailed = false;
+
+        InstallFailureWatcher(SplitInstallManager manager, String module) {
+            mManager = manager;
+            mModule = module;
+        }
+
+        @Override
+        public void onStateUpdate(SplitInstallSessionState state) {
+            // Sessions of other modules reach this listener too.
+            if (state.status() != SplitInstallSessionStatus.FAILED
+                    || !state.moduleNames().contains(mModule)) {
+                return;
+            }
+            mManager.unregisterListener(this);
+            mActivity.runOnUiThread(() -> {
+                mFailed = true;
+                showInstallError(state.errorCode());
+            });
+        }
+    }
+
     private void openDynView(SplitInstallManager splitInstallManager, final String module, final String activity, final BaseItem item) {
+        // The checker keeps running after a failed session, so its callbacks ask the watcher first
+        // and do nothing once the failure was shown.
+        final InstallFailureWatcher failureWatcher = new InstallFailureWatcher(splitInstallManager, module);
+        splitInstallManager.registerListener(failureWatcher);
+
         // The checker gets the manager, the module name and 20. Both callbacks switch to the UI
         // thread before they touch mActivity.
         DynamicFeatureInstallChecker installChecker = new DynamicFeatureInstallChecker(
@@ -138,6 +212,10 @@
                     public void onInstalled() {
                         AppLog.i(TAG, "openDynView - " + module + " - onInstalled");
                         mActivity.runOnUiThread(() -> {
+                            if (failureWatcher.mFailed) {
+                                return;
+                            }
+                            splitInstallManager.unregisterListener(failureWatcher);
                             startCompActivityFeature(activity, item);
                         });
                     }
@@ -148,6 +226,10 @@
                         // The timeout path hides the loader itself, because no activity start
                         // follows to do it.
                         mActivity.runOnUiThread(() -> {
+                            if (failureWatcher.mFailed) {
+                                return;
+                            }
+                            splitInstallManager.unregisterListener(failureWatcher);
                             Toast.makeText(mActivity, TIMEOUT_MSG, Toast.LENGTH_LONG).show();
                             ((BaseActivity) mActivity).showLoader(false);
                         });
